The countdown ring has no public way to move its progress. The arc and the centre character depend on the progress and the maximum, but both are fixed at their initial values. So the ring never fills, and the finished character never appears. Callers need to set the current progress and the maximum, and read them back. Values outside the valid range must not produce a ring that overdraws or a finished state that never triggers. A maximum that would break the angle calculation should be refused.

Today the drawing code reads two private fields, progress and maxProgress, and nothing outside the class can touch either one. maxProgress starts at 200 and progress at 0. The arc therefore always sweeps 0 degrees, and the centre text always takes the unfinished branch. The finished branch needs progress to equal maxProgress, and that can never happen. The view already has setters for stroke width and both ring colours, but none for the one value a countdown has to change over time.

I want public setters and getters for both values. The setters invalidate the view so the next frame shows the change, the same way the existing setters do. I keep the field names and the existing draw logic as they are. The arc is still computed as progress * 360 / maxProgress from -90 degrees, and the finished check still compares the two values for equality.

Range handling is the interesting part. Nothing in the draw code limits progress. Suppose a caller passes 250 with a maximum of 200. The sweep line gives 250 * 360 / 200 = 450 degrees. That is more than a full turn, so the round cap and the shadow stack on top of the ring. The equality check also fails, because 250 is not 200, so the finished character never shows even though the countdown is clearly over. For that reason setProgress clamps to the range from 0 to maxProgress. With the clamp, 250 becomes 200: the sweep is exactly 360 and the finished text appears. A negative value becomes 0 and draws an empty ring rather than a backwards arc. A normal value such as 50 passes through unchanged and still gives 90 degrees, a quarter of the ring, as it does now.

The maximum needs its own guard because the sweep divides by it. If maxProgress is 0, progress * 360.0f / 0 is Infinity for positive progress and NaN for 0. The centre text code probably divides by the maximum in integer arithmetic as well, and that would throw while drawing. I would rather fail at the call site than inside onDraw, so setMaxProgress rejects values of 0 or less with an IllegalArgumentException that names the bad value. I considered quietly ignoring such values instead. But that would leave a caller's countdown wrong with no hint why, while an exception points straight at the mistake.

Lowering the maximum below the current progress would recreate the over-360 case. So setMaxProgress clamps progress to the new maximum. For example, take progress 150 with the maximum lowered from 200 to 100. Without the clamp the arc would sweep 540 degrees. With it, progress becomes 100, the sweep is 360, and the ring shows as finished, which matches what the caller asked for. Raising the maximum leaves progress alone, so the ring simply shows a smaller fraction.

setProgress returns early when the clamped value equals the current one. A countdown driven from a timer tends to push the same end value repeatedly, and there is no point invalidating for that. setMaxProgress always invalidates, which is cheap because the call is rare.

The comments need to match. I document both fields with their invariants, so readers of the draw code know the division is safe and the sweep is bounded. I also extend the sweep example comment to say that the angle stays between 0 and 360 because of the clamp. The comment about the finished branch needing exact equality stays true as it is, and the clamp is what makes that equality reachable.

A test should pin several cases. setProgress(50) on the default maximum returns 50 from getProgress. setProgress(-5) reads back 0. setProgress(250) reads back 200. With progress at 150, setMaxProgress(100) reads back progress 100 and maximum 100. setMaxProgress(0) and setMaxProgress(-1) both throw and leave the maximum at its earlier value.

@@ -39,6 +39,7 @@
     // 第二个颜色的滑动进度 角度
     private float sweepAngle;
     // 最大进度
+    // Always greater than 0: setMaxProgress rejects anything else because the sweep angle divides by it.
     private int maxProgress = 200;
     //倒计时
     private int timeLeft;
@@ -46,6 +47,9 @@
     private Paint progressPaint;
     private Paint textPaint;
     private int centerTextColor = 0xFF0000FF;
+    // 当前进度
+    // Kept between 0 and maxProgress by setProgress and setMaxProgress, so the arc never sweeps more
+    // than 360 degrees and reaching the end shows the finished text.
     private int progress;
 
     private boolean showGradient = false;
@@ -200,7 +204,8 @@
 
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // For example, progress 50 of maxProgress 200 gives 90 degrees. Drawn from -90, which is
-        // twelve o'clock, clockwise, that fills a quarter of the ring.
+        // twelve o'clock, clockwise, that fills a quarter of the ring. Because progress is clamped
+        // to maxProgress, the sweep stays between 0 and 360 degrees.
         sweepAngle = 1.0f * (progress * 360.0f / maxProgress);
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
     }
@@ -274,6 +279,45 @@
         invalidate();
     }
 
+    /** 设置当前进度
+     * Values below 0 become 0 and values above maxProgress become maxProgress, so the ring is
+     * full and the finished text shows once the end is reached.
+     * @param progress
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        // 刷新
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** 设置最大进度
+     * The current progress is clamped to the new maximum.
+     * @param maxProgress must be greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        // 刷新
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
 
     public interface OnFinishListener {
     }
